The teacher photo section always shows a thumbnail for every photo, so a teacher with many photos gets a very long section. Let the screen optionally cap how many thumbnails appear, showing the first ones. Without a cap everything stays as today, and opening a photo should still offer the full set.

The number of thumbnails comes only from getItemCount, which returns lists.size(). Whatever the list holds is what the section lays out: with 12 photos it reports 12 items, and the screen has no way to ask for fewer. Short sets look fine like this, but a long one takes up as much room as its length demands.

The obvious workaround is to pass a shortened list to the constructor. That does not work well here, because the same lists field feeds both the thumbnails and the dialog's list, as its comment says. Trimming it would also take the remaining photos away from the big view. The cap therefore belongs in the count and not in the data: lists stays whole, and only the number of positions offered to the RecyclerView shrinks. Because the cap keeps the leading positions, each shown position is still the index of the same photo in the full list, so the index handed to the dialog should need no translation. I still want to check that against the tap handling.

I make the cap a setter rather than a constructor argument. IntroFourView builds the adapter with a context and the list, and that call keeps compiling and keeps showing everything, since an int field starts at 0 and 0 means no cap. Negative values mean the same, so a negative number never reaches the RecyclerView as an item count. The setter calls notifyDataSetChanged, so a cap set after the adapter is attached takes effect, and a screen can later set 0 to reveal the rest.

With 12 photos and a cap of 6, the count goes from 12 to 6. With 4 photos and the same cap, Math.min keeps it at 4, so no position points past the end of the list. An empty list still gives 0. A test should pin down those counts, the uncapped default, a cap of 0 after a positive one, and that tapping a thumbnail under a cap still passes all 12 photos to the dialog.

@@ -33,6 +33,10 @@
      * list.
      */
     List<TeacherDetailEntity.MiensBean> lists;
+    /**
+     * Most thumbnails to show; 0 or less shows one for every photo.
+     */
+    int maxThumbnails;
 
     public TeacherIntroFourAdapter(Context mContext, List<TeacherDetailEntity.MiensBean> lists) {
         this.mContext = mContext;
@@ -66,7 +70,19 @@
 
     @Override
     public int getItemCount() {
+        if (maxThumbnails > 0) {
+            return Math.min(lists.size(), maxThumbnails);
+        }
         return lists.size();
+    }
+
+    /**
+     * Shows only the first maxThumbnails photos as thumbnails. The list itself is not shortened,
+     * so the dialog still gets every photo. Pass 0 to show all thumbnails again.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
